Tapping the toolbar is meant to scroll the visible community feed page back to the top. The feed sits alongside other screens that are hidden and shown, and that arrangement breaks the gesture in two ways.

First, when the activity resumes while the feed is hidden, the feed still takes over the toolbar click. Second, after the feed is hidden, toolbar taps keep scrolling its invisible list.

Toolbar taps should act on the feed only while it is on screen and resumed. Showing the feed again should make toolbar taps work for it immediately.

This fragment sets the toolbar click listener in one place only, onResume, with `toolbar.setOnClickListener(view -> onToolbarClicked(view))`. The handler, onToolbarClicked, calls scrollSelectedFragmentToTop without conditions. The toolbar comes from MainComponent rather than from this fragment's own layout, so it is probably the activity's toolbar and shared with whatever other screens the activity hosts. MainActivity creates this fragment through newInstance and keeps it as one of its screens. The onHiddenChanged override shows that it is switched in and out with hide and show rather than being replaced.

Those two facts together cause the problem. A fragment that is added but hidden still goes through onResume whenever its activity resumes, for example after returning from SearchActivity or MyNotificationsActivity. In the present lines, onResume calls setOnClickListener whether or not the fragment is hidden. A hidden feed can therefore overwrite the listener that the screen actually on display put on the shared toolbar. From then on, a tap on the toolbar scrolls a list nobody can see, and the visible screen loses its own toolbar behaviour.

The reverse case also fails. When the feed is hidden, nothing removes or disarms its listener, so taps keep reaching onToolbarClicked and scrolling the hidden page. When the feed is shown again, onResume does not run, because showing is not resuming. If another screen replaced the listener in the meantime, toolbar taps on the feed do nothing until the next full activity resume.

Here is one concrete sequence. The activity shows another screen with the feed hidden, the user opens search and comes back, and then taps the toolbar. Today the feed's onResume has re-armed the toolbar, so the tap runs getCurrentFragment, finds the hidden page for currentPage, and calls resetScroll on it. The visible screen gets nothing. With the fix, the resume leaves the toolbar alone because isHidden() is true. The tap is then handled by whatever listener the visible screen installed, or by nothing.

A second sequence is about showing. The feed is hidden, another screen takes the toolbar, and then the feed is shown. Today onHiddenChanged(false) scrolls the selected page to the top and stops there, and later toolbar taps go to the other screen. With the fix, the same branch also re-installs the feed's listener, because the fragment is resumed and no longer hidden, so the next tap scrolls the feed.

The plan has three parts. First, one private method installs the listener only when the fragment is resumed and not hidden, and only once the injected toolbar exists. onResume calls it instead of setting the listener directly. Second, onHiddenChanged calls it in the `!hidden` branch, next to the existing scroll-to-top, so showing the feed gives it the toolbar back straight away. Third, onToolbarClicked checks the same condition and ignores the click if the fragment is paused or hidden.

The third part is needed because I cannot reliably take the listener off again. Setting the toolbar listener to null on hide or on pause looks like the obvious counterpart, but it is dangerous. In a single hide-and-show transaction the order of the two onHiddenChanged callbacks depends on the order of operations. If the newly shown screen installs its listener first and the feed then clears the toolbar, the feed wipes out the other screen's listener. View offers no getter to check whether the current listener is still ours before clearing it. Leaving our listener in place but making it inert when we are not on screen avoids all of that. Whoever installs next simply replaces it, and until then a stray tap does nothing.

I also consider replacing the whole mechanism, for example giving each page its own toolbar, or letting the activity dispatch toolbar clicks to the visible screen. Both reach outside this fragment and change how the activity works. The fix here stays within the fragment's existing job of arming the toolbar while it is the active screen.

The condition is `isResumed() && !isHidden()` in both places. isResumed guards against a show arriving while the activity is paused; in that case onResume runs later and installs the listener then. It also makes the toolbar null check mostly a formality, since injection happens in onActivityCreated, well before resume. I keep the null check in the install method anyway. onHiddenChanged is a lifecycle callback I do not fully control the timing of, and dereferencing an injected field there without a check would be fragile.

onToolbarClicked stays final and package-private with the same parameter, so anything in the package that calls it directly still compiles. A direct call while the fragment is resumed and visible behaves exactly as before. The scroll itself is unchanged: scrollSelectedFragmentToTop still goes through getCurrentFragment and the null check on the page before calling resetScroll.

Several things stay as they are. The scroll-to-top on show in onHiddenChanged keeps its existing behaviour and its place. The badge refresh in onResume keeps running before the toolbar step. getFragmentAt keeps its lookup and return values, so the tests that poll getFragmentAt(0), (1) and (2) see the same results.

Two comments need updating. The inline comment in onResume says the listener is "Set on every resume", which stops being true, so it has to explain why a hidden fragment skips the step. The comment in onHiddenChanged should mention that the toolbar is re-armed as well as the page scrolled. The file header describes the lifecycle split between onViewCreated and onActivityCreated and the badge refresh points. It should also say that the toolbar is only claimed while the fragment is resumed and visible, since that is now part of how the fragment behaves.

A test should pin down three cases. With the feed added and hidden, resuming the activity and then performing a click on the toolbar must not call resetScroll on the feed's current page. It should also not disturb a listener installed by the visible screen. After showing the feed, a toolbar click must reach the current page's resetScroll. After hiding the feed again, a toolbar click must not reach its page even though the feed's listener is still attached.

@@ -6,6 +6,8 @@
  * MainFeedPageListener writes the selected index into currentPage, which getCurrentFragment uses
  * to find the live child page by its pager tag. The badge is refreshed on resume, on menu creation
  * and on each UnreadNotificationsChangedEvent received while started.
+ * The injected toolbar is shared with the hosting activity, so this fragment claims its click only
+ * while it is resumed and not hidden, and ignores any click that reaches it at another time.
  */
 package com.drarerel.drarerel.ui.feed;
 
@@ -124,12 +126,29 @@
 
         updateNotificationsBadge();
 
-        // Set on every resume; a toolbar click scrolls the visible page back to the top.
-        toolbar.setOnClickListener(view -> onToolbarClicked(view));
+        // A hidden fragment is resumed together with its activity as well; it must not take the
+        // toolbar away from the screen that is actually displayed.
+        installToolbarClickListener();
+    }
+
+    /**
+     * Points the shared toolbar at this feed, but only while this fragment is resumed and not
+     * hidden. onHiddenChanged calls it again, because showing a hidden fragment does not resume
+     * it.
+     */
+    private void installToolbarClickListener() {
+        if (toolbar != null && isResumed() && !isHidden()) {
+            // A toolbar click scrolls the visible page back to the top.
+            toolbar.setOnClickListener(view -> onToolbarClicked(view));
+        }
     }
 
     final void onToolbarClicked(View view) {
-        scrollSelectedFragmentToTop();
+        // The listener stays on the toolbar after this fragment is hidden or paused, until another
+        // screen replaces it; clicks arriving then must not scroll a page nobody can see.
+        if (isResumed() && !isHidden()) {
+            scrollSelectedFragmentToTop();
+        }
     }
 
     private void scrollSelectedFragmentToTop() {
@@ -144,9 +163,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each time the fragment becomes visible again, the selected page returns to the top.
+        // Each time the fragment becomes visible again, the selected page returns to the top and
+        // the toolbar click is pointed back at this feed, since no onResume follows a show.
         if (!hidden) {
             scrollSelectedFragmentToTop();
+            installToolbarClickListener();
         }
     }
 
